When the interstitial loader gets a second load while an earlier ad is alive, the two get mixed up. The earlier ad's late callbacks are priced and logged as if they belonged to the newer one, and the earlier ad is never destroyed.

Only the latest load should report success or failure, priced from its own ad. A load that is replaced or destroyed while pending should report nothing. A replaced ad should be released, but not while it is on screen: then it goes once it closes or fails to appear. Show, click and close events must keep arriving for every ad.

The loader keeps one ad in the field mExpressInterstitialAd, and load overwrites that field each time it runs. The listener built in load does not remember which ad it belongs to. When onADLoaded fires under client bidding, it asks mExpressInterstitialAd for the ECPM level, so it reads whatever ad sits in the field at that moment. The same goes for mGMPlacementId in the log lines. With a single load this is harmless until onDestroy, because the field and the listener agree. With two loads they can drift apart.

The second weakness is in the assignment itself. The field takes the new ExpressInterstitialAd and nothing is done with the one it held before. onDestroy only destroys what is in the field, so an ad replaced by a later load is never destroyed by this class. Its listener also stays attached and keeps forwarding load results to the mediation layer.

Take two loads, A then B, with A's onADLoaded arriving while B is still pending. Today the price handed to callLoadSuccess comes from B's getECPMLevel, although it is A that loaded. The mediation layer then hears of a success, while isReadyCondition looks at B, which is probably still not ready. With the new behaviour A's callback logs A's placement id and stops there. When B loads, the price comes from B's own ad and the success is reported once, for the ad that showAd will actually use.

The second example is a load followed by onDestroy, with onADLoaded arriving afterwards. Today the field is null by then, so under client bidding the call to getECPMLevel on it throws a NullPointerException. Without client bidding, callLoadSuccess still goes out for an ad that has just been destroyed. In the new version the current request is null, the callback's own request does not match it, and nothing is reported. A failure arriving at that point is dropped in the same way.

The cause is the same in both cases: state that belongs to one load lives in fields shared by all loads. So I give each load a small record, AdRequest, holding its ad and its placement id, and the listener captures that record. mRequest replaces the ad field and points at the latest one. Whether a load result still matters becomes a plain identity comparison between the captured record and mRequest.

I consider having the listener capture just the ad in a local variable. That would fix the wrong price, but the loader also needs to know whether a replaced ad is on screen and whether it has already been destroyed. Those two facts belong to the individual ad, and keeping them as loader fields would repeat the very mistake I am fixing. Refusing a second load while one is pending is the other option, but then a caller that asks again with a new slot gets an answer for the old one.

Releasing a replaced ad needs some care, because the ad may be showing when the next load starts, for instance when a host preloads its next interstitial. Destroying it then would probably pull it away from the user. So the record has a showing flag. load releases the previous ad only when the flag is clear, and otherwise leaves it to the ad's own close callback.

I set the flag in showAd rather than in onADExposed, since a new load could arrive between the show call and the exposure callback. It is only set when the ad reports itself ready, because showing an ad that is not ready may never lead to a close, and the flag would then keep the ad alive for nothing. show itself is still called in either case, exactly as now. onAdClose clears the flag, and so does onADExposureFailed, which is an empty method at present. It still forwards nothing to the mediation layer.

Ordering matters in a few spots. In load, the new record is made current before the old ad is released, so anything the old ad reports during its destruction is already recognised as stale. The new record is also in place before load is called on the ad, so a callback that comes back immediately still matches. In onDestroy, the field is cleared before the ad is destroyed, for the same reason.

The close callback has its own ordering. The flag is cleared first, then callInterstitialClosed runs, and only then is a replaced ad released. If the host starts another load from inside the close notification, that load sees the flag cleared and releases the ad itself, and the check afterwards asks again. A late close after onDestroy asks a second time too. I do not want to rely on the SDK tolerating a repeated destroy, so release remembers that it has run and does nothing the next time.

Show, click and close notifications are deliberately not filtered. A replaced ad can still be on screen, and the host is probably waiting for its close before it moves on. Only the three load outcomes, onADLoaded, onAdFailed and onNoAd, are held back when the request is not the current one. For the latest load, the error code and message still go through unchanged, and the price is still parseEcpm of the ad's level.

receiveBidResult keeps addressing the latest ad, with the same string for the winning price and the same handling of the map on a loss. Its log line keeps using mGMPlacementId, which load still sets, because a bid result can arrive after onDestroy, when no request is left to ask. The listener's log lines switch to the id in their own record, so a late callback from A no longer carries B's id.

I leave threading as it is. The current field is plain and unsynchronized, and the new one is used in the same way. Whether the mediation layer calls load on the same thread that delivers the SDK callbacks still has to be checked. If it does not, visibility of the field is a question today as well, and it deserves its own decision rather than a half measure here.

A test should use two stub ads with different levels and fire the first listener's onADLoaded after the second load, expecting no result and one destroy on the first ad. It should then fire the second listener and expect the second ad's price. Further cases should cover failure and success after onDestroy, which must stay silent, and a replacement during display, where destroy must wait until close or exposure failure and happen only once. A plain single load followed by show, click and close should pin down that the ordinary path reports exactly what it does now.

@@ -3,8 +3,10 @@
  * contract. load reads a placement id from the slot's extra map and builds an
  * ExpressInterstitialAd for the network slot id. It optionally applies cached EcpmInfo to the
  * request and starts loading. An anonymous listener turns SDK callbacks into callLoadSuccess,
- * callLoadFail and the show, click and close notifications. isReadyCondition, showAd and
- * receiveBidResult all act on the ad that load creates, and onDestroy releases it.
+ * callLoadFail and the show, click and close notifications. Each load has its own request record,
+ * and only the latest one may report a load result. isReadyCondition, showAd and receiveBidResult
+ * act on the latest request's ad. load releases the ad it replaces, or leaves that to the ad's
+ * close callback while it is on screen, and onDestroy releases the latest one.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -34,12 +36,43 @@
      * Created anew on each load and set to null in onDestroy; every other method null-checks it,
      * so calls before load or after destroy do nothing or report not ready.
      */
-    private ExpressInterstitialAd mExpressInterstitialAd;
-    /**
-     * Used only in log lines; stays null when the slot has no mediation slot, no extra map or no
-     * entry for the key.
+    private AdRequest mRequest;
+    /**
+     * Placement id of the latest load, used only in log lines; null when the slot has no mediation
+     * slot, no extra map or no entry for the key. The listener logs the id of its own request.
      */
     private String mGMPlacementId;
+
+    /**
+     * One load and the ad it created. The listener holds its own request, so a callback is always
+     * matched with the ad that raised it, even when a later load has taken over mRequest.
+     */
+    private static final class AdRequest {
+        final ExpressInterstitialAd ad;
+        final String placementId;
+        /**
+         * True from showAd until the ad closes or fails to appear; a later load must not destroy
+         * the ad in that time.
+         */
+        boolean showing;
+        private boolean released;
+
+        AdRequest(ExpressInterstitialAd ad, String placementId) {
+            this.ad = ad;
+            this.placementId = placementId;
+        }
+
+        /**
+         * Destroys the ad once. Later calls do nothing, because onDestroy or load and a late close
+         * callback can both ask for it.
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * True only when getBiddingType() returns 1; onADLoaded uses it to decide whether to pass a
@@ -53,7 +86,7 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Both checks are needed: the field is null before load and after onDestroy, and the SDK
         // reports not ready until the ad has loaded.
-        if (mExpressInterstitialAd != null && mExpressInterstitialAd.isReady()) {
+        if (mRequest != null && mRequest.ad.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -75,8 +108,18 @@
         mGMPlacementId = placementId;
         LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
 
-        // Only load, failure, click, close and exposure events are forwarded; the cache,
-        // landing-page, exposure-failure and video callbacks are left empty.
+        // The new request becomes current before the replaced ad is released, so nothing the old ad
+        // still reports can count as a load result. An ad on screen is released when it closes.
+        AdRequest previous = mRequest;
+        final AdRequest request = new AdRequest(new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId()), placementId);
+        mRequest = request;
+        if (previous != null && !previous.showing) {
+            previous.release();
+        }
+
+        // Only load, failure, click, close and exposure events are forwarded, and load and failure
+        // only for the latest request. An exposure failure just ends the request's time on screen;
+        // the cache, landing-page and video callbacks are left empty.
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
@@ -90,12 +133,16 @@
 
             @Override
             public void onADLoaded() {
-                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
+                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""));
+                // showAd can no longer reach the ad of a replaced or destroyed request.
+                if (request != mRequest) {
+                    return;
+                }
                 // With client bidding the price is the ad's ECPM level converted by
                 // MathUtils.parseEcpm and passed to callLoadSuccess; otherwise success is reported
                 // without a price.
                 if (isClientBidding()) {
-                    double price = MathUtils.parseEcpm(mExpressInterstitialAd.getECPMLevel());
+                    double price = MathUtils.parseEcpm(request.ad.getECPMLevel());
                     callLoadSuccess(price);
                 } else {
                     callLoadSuccess();
@@ -104,18 +151,22 @@
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""), StringResolver.resolveString("") + errorCode, StringResolver.resolveString("") + message);
-
-                // Both failure callbacks pass the SDK's error code and message through unchanged.
-                callLoadFail(errorCode, message);
+                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""), StringResolver.resolveString("") + errorCode, StringResolver.resolveString("") + message);
+
+                // For the latest request both failure callbacks pass the SDK's error code and
+                // message through unchanged.
+                if (request == mRequest) {
+                    callLoadFail(errorCode, message);
+                }
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""), StringResolver.resolveString("") + errorCode, StringResolver.resolveString("") + message);
-
-                callLoadFail(errorCode, message);
-
+                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""), StringResolver.resolveString("") + errorCode, StringResolver.resolveString("") + message);
+
+                if (request == mRequest) {
+                    callLoadFail(errorCode, message);
+                }
             }
 
             @Override
@@ -125,27 +176,38 @@
 
             @Override
             public void onAdClick() {
-                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
+                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""));
 
                 callInterstitialAdClick();
             }
 
             @Override
             public void onAdClose() {
-                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
-
+                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""));
+
+                // Cleared first, so a load started from the close notification may release the ad.
+                request.showing = false;
                 callInterstitialClosed();
+                // A later load left this ad alone while it was on screen; it can go now.
+                if (request != mRequest) {
+                    request.release();
+                }
             }
 
             @Override
             public void onADExposed() {
-                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
+                LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + request.placementId, StringResolver.resolveString(""));
 
                 callInterstitialShow();
             }
 
             @Override
             public void onADExposureFailed() {
+                // The ad never appeared, so no close callback is expected to release it.
+                request.showing = false;
+                if (request != mRequest) {
+                    request.release();
+                }
             }
 
             @Override
@@ -161,8 +223,7 @@
 
         // The listener and request parameters are attached before load() so the request uses them
         // and its callbacks reach this listener.
-        mExpressInterstitialAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
-        mExpressInterstitialAd.setLoadListener(listener);
+        request.ad.setLoadListener(listener);
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // Cached EcpmInfo is looked up by the mediation placement id, not the network slot id. It
         // is applied to the builder only when CacheSettings.enabled is on and a record exists;
@@ -173,27 +234,32 @@
             LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
             ecpmInfo.build(builder);
         }
-        mExpressInterstitialAd.setRequestParameters(builder.build());
-        mExpressInterstitialAd.load();
+        request.ad.setRequestParameters(builder.build());
+        request.ad.load();
     }
 
     @Override
     public void showAd(Activity activity) {
         // Does nothing if load was never called or the ad was already destroyed.
-        if (mExpressInterstitialAd != null) {
-            mExpressInterstitialAd.show(activity);
+        if (mRequest != null) {
+            // An ad that is not ready may never close, so it is not marked as being on screen.
+            if (mRequest.ad.isReady()) {
+                mRequest.showing = true;
+            }
+            mRequest.ad.show(activity);
         }
     }
 
     @Override
     public void onDestroy() {
-        // After super runs, the ad is destroyed and nulled, so isReadyCondition then reports not
-        // ready and showAd becomes a no-op.
+        // After super runs, the request is cleared and its ad destroyed, so isReadyCondition then
+        // reports not ready, showAd becomes a no-op and a pending load reports no result.
         super.onDestroy();
 
-        if (mExpressInterstitialAd != null) {
-            mExpressInterstitialAd.destroy();
-            mExpressInterstitialAd = null;
+        if (mRequest != null) {
+            AdRequest request = mRequest;
+            mRequest = null;
+            request.release();
         }
     }
 
@@ -201,16 +267,16 @@
     public void receiveBidResult(boolean win, double winnerPrice, int reason, Map<String, Object> errorMsg) {
         super.receiveBidResult(win, winnerPrice, reason, errorMsg);
         LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString("") + win + StringResolver.resolveString("") + winnerPrice + StringResolver.resolveString("") + reason);
-        if (mExpressInterstitialAd != null) {
+        if (mRequest != null) {
             if (win) {
                 // The winning price is multiplied by 100 and sent as a string; for example, 1.5
                 // becomes "150.0".
-                mExpressInterstitialAd.biddingSuccess(String.valueOf(winnerPrice * 100d));
+                mRequest.ad.biddingSuccess(String.valueOf(winnerPrice * 100d));
             } else {
                 // On a loss the int reason is sent as its decimal string. The extra map is
                 // forwarded only when it is a HashMap; any other Map type, or null, is replaced by
                 // null.
-                mExpressInterstitialAd.biddingFail(String.valueOf(reason), errorMsg instanceof HashMap ? (HashMap) errorMsg : null);
+                mRequest.ad.biddingFail(String.valueOf(reason), errorMsg instanceof HashMap ? (HashMap) errorMsg : null);
             }
         }
     }
